The OTA request helper spells out the ISO-8859-1 charset by name in several places, sometimes in upper case and sometimes in lower case. Because it looks the charset up by string, it has to handle an "unsupported encoding" failure that can never happen. The response path also turns the received bytes into a string and straight back into bytes, only so it can log them, and the read loop uses a break-out style that is hard to follow. I want one clear charset definition used consistently. Bytes should be handled as bytes wherever possible, while the wire bytes and the public methods stay exactly as they are.

The helper moves serialized frames around as strings in which every char stands for one byte. That works because ISO-8859-1 maps the byte values 0 to 255 onto the chars U+0000 to U+00FF and back without loss. The trouble is how the charset is named. In `encodeRequest` it is `Charset.forName("ISO-8859-1")`. In `sendRequest` it is the literal `"iso-8859-1"`, passed to the `StringEntity` constructor, to `new String(..., "iso-8859-1")` and to `str.getBytes("iso-8859-1")`. These are four separate spellings of one rule, and nothing ties them together.

The string-named variants are the older idiom, and they cost something. `new String(byte[], String)` and `String.getBytes(String)` declare `UnsupportedEncodingException`, so the try block in `sendRequest` carries a catch for it. That catch logs "UnsupportedEncodingException". Every Java runtime is required to support ISO-8859-1, so this branch can never run. It is dead handling that exists only because the charset is looked up by name.

I plan to define the charset once, as a private static `Charset` built from `StandardCharsets.ISO_8859_1`. Every conversion in the file will use that one constant. The overloads that take a `Charset` object, `new String(byte[], Charset)` and `String.getBytes(Charset)`, declare no checked exception, so the `UnsupportedEncodingException` catch and its import can go. The constant is private, so no other class can come to depend on it. Its name does not matter outside the file.

I also considered keeping `Charset.forName("ISO-8859-1")` inside the constant, since the file already calls it. `StandardCharsets` states the intent more plainly and avoids a lookup by string. Its only cost is that it needs API level 19 on Android. The project's minimum SDK is probably at least that, but I still have to check it. The tests run under Robolectric on a desktop JVM, where the class always exists.

The second awkward spot is the response handling. The loop copies the stream into a `ByteArrayOutputStream`. The code then builds `str` from those bytes, logs it, and calls `adapter.receive(str.getBytes("iso-8859-1"))`. The round trip gives back the very bytes it started from, so the string is needed only for the log line. I will keep the received bytes in a local array and pass that array straight to `adapter.receive`. The string is built only inside the `Log.d("receive", ...)` call, so the log output stays the same and the parser gets the bytes without a detour. The comment about encoding the Latin-1 string back no longer holds, so it becomes a short note that the adapter parses the received bytes directly.

The copy loop itself is written as `while (true)` with a read, an `if (leng == -1) break;` and then the write, and `leng` is initialised to a value that is never used. I will replace it with the usual form that reads and compares in the loop condition, `while ((leng = in.read(byteArr)) != -1)`, with the write as the only statement in the body. The 1024-byte buffer and the stop condition at -1 stay the same, so the loop copies exactly the same bytes, and its comment stays true. While rewriting this block I will also align the oddly indented adapter lines with the rest of the if-body.

On the request side, `sendRequest` wraps the incoming string in `new StringEntity(inputBuffer, "iso-8859-1")`. That looks as if text is being sent, when in fact the string is a byte carrier that the entity encodes back into the adapter's bytes. I will decode it once with `inputBuffer.getBytes(WIRE_CHARSET)` and send those bytes in a `ByteArrayEntity`, which is in the same `org.apache.http.entity` package the file already imports from. The existing `setContentType("text/html")` call stays. With `StringEntity`, that call replaced the "text/plain; charset=iso-8859-1" type that the constructor had set. With `ByteArrayEntity`, which sets no type of its own, the same call again leaves the header as "text/html". The content length equals the byte count in both cases, and neither entity is chunked, so the request on the wire is byte-for-byte the same. The `StringEntity` import is replaced by the `ByteArrayEntity` import.

I will not change the public shape. `encodeRequest` still returns a `String`, and `sendRequest` still accepts one. The login, register, upgrade and base HTTP classes pass the encoded string straight into `sendRequest`, and the replacement test builds frames the same way, so turning the carrier into a `byte[]` would break all of them. Switching the HTTP client library would be a much larger change. The idiom fix belongs only to the conversions inside this file.

On edge cases: if `inputBuffer` contained a char above U+00FF, `StringEntity` with ISO-8859-1 would have encoded it as '?'. `String.getBytes(Charset)` uses the same replacement, so even a string that did not come from `encodeRequest` is sent as it is today. A null `inputBuffer` used to make the `StringEntity` constructor throw an `IllegalArgumentException`. Now `getBytes` throws a `NullPointerException`. Both are caught by the final `catch (Exception e)`, so `sendRequest` still logs and returns null. The log tag changes only in the sense that the exception class in the log differs, and the return value is the same.

Removing the `UnsupportedEncodingException` catch does not change which branch handles any real failure. `UnsupportedEncodingException` is a subclass of `IOException`, and the try block could not throw it anyway once no string-named charset remains. Any other I/O failure still reaches the `IOException` catch. The comment after the catches, which says every caught exception ends in a null return, stays true.

Here is one example. Suppose the adapter serializes a request to the three bytes 0x11, 0xE9, 0x00. Today `encodeRequest` returns the string "\u0011\u00E9\u0000", and `StringEntity` encodes it back to 0x11 0xE9 0x00. With the change, `encodeRequest` returns the same string, and `getBytes(WIRE_CHARSET)` produces 0x11 0xE9 0x00 for the `ByteArrayEntity`. The server receives identical bodies.

For the response, suppose the server answers with the bytes 0x80 0xFF 0x01. Today these become "\u0080\u00FF\u0001", are logged, and are re-encoded to 0x80 0xFF 0x01 for `adapter.receive`. With the change, the array holding 0x80 0xFF 0x01 goes to `adapter.receive` unchanged, and the log line still shows "\u0080\u00FF\u0001".

The comments need updating to match. The class header currently says that each step carries bytes in ISO-8859-1 strings. After the change, only the hand-off from `encodeRequest` to `sendRequest` does, so I will rewrite that sentence. The comment in `encodeRequest` about ISO-8859-1 mapping each byte to one char stays accurate, and I will point it at the shared constant. The comment before `setContentType` in `sendRequest` describes the old entity, so it moves up and is reworded to describe the byte conversion.

A test should pin down the round trip. For a string built from every byte value 0 to 255, the bytes that `sendRequest` puts into its entity should equal the adapter's serialized bytes. A response carrying high-bit bytes should parse to the same `OTARequest` as the same bytes fed directly to `adapter.receive`.

@@ -3,8 +3,10 @@
  * getDispatcherHeader, the body from getDispatcherBody and the encoded payload, then serializes
  * them through the adapter into bytes carried in a string. sendRequest posts that string over
  * HTTPS with a client from getNewHttpClient and parses the reply into an OTARequest. decoder then
- * wraps the reply's application data in an OTADecoder. Each step carries bytes in ISO-8859-1
- * strings, which map every byte to one char and back unchanged.
+ * wraps the reply's application data in an OTADecoder. The serialized frame travels from
+ * encodeRequest to sendRequest as an ISO-8859-1 string, which maps every byte to one char and
+ * back unchanged; sendRequest turns it back into bytes for the request body and hands the reply
+ * bytes to the adapter as they are.
  */
 package com.mirator.inkanet.util;
 
@@ -26,8 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,7 +42,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -58,6 +60,11 @@
 	 */
 	public final static int SO_TIMEOUT = 30*1000;
 	protected static final String TAG = MPRequestUtil.class.getSimpleName();
+	/**
+	 * Charset used to carry serialized frames in strings: ISO-8859-1 maps every byte to one char
+	 * and back unchanged.
+	 */
+	private static final Charset WIRE_CHARSET = StandardCharsets.ISO_8859_1;
 
 	/**
 	 * 生成DispatcherHeader
@@ -180,9 +187,9 @@
 		AdapterServiceImpl adapter = new AdapterServiceImpl();
 		byte[] result = adapter.getBytesData(request, "1");
 
-		// ISO-8859-1 maps each byte to exactly one char, so sendRequest can turn this string back
-		// into the same serialized bytes.
-		return new String(result, Charset.forName("ISO-8859-1"));
+		// WIRE_CHARSET (ISO-8859-1) maps each byte to exactly one char, so sendRequest can turn
+		// this string back into the same serialized bytes.
+		return new String(result, WIRE_CHARSET);
 	}
 	
 	
@@ -205,10 +212,10 @@
 					.getNewHttpClient();
 			HttpPost request = new HttpPost(urlStr);
 			// 设置请求信息内容
-			StringEntity requestEntity = new StringEntity(inputBuffer,
-					"iso-8859-1");
-			// The body is encoded with the same ISO-8859-1 charset, so the bytes sent equal the
-			// adapter's serialized bytes.
+			// The frame string is turned back into bytes with the same charset that built it, so
+			// the bytes sent equal the adapter's serialized bytes.
+			ByteArrayEntity requestEntity = new ByteArrayEntity(
+					inputBuffer.getBytes(WIRE_CHARSET));
 			requestEntity.setContentType("text/html");
 
 			request.setEntity(requestEntity);
@@ -226,27 +233,19 @@
 				// 开始读取数据
 				byte[] byteArr = new byte[1024];
 
-				int leng = 0;
+				int leng;
 				// Copies the response in 1024-byte chunks until read returns -1 at end of stream.
-				while (true) {
-					leng = in.read(byteArr);
-					if (leng == -1) {
-						break;
-					}
+				while ((leng = in.read(byteArr)) != -1) {
 					baos.write(byteArr, 0, leng);
 				}
-				
-				String str = new String(baos.toByteArray(), "iso-8859-1");
-				
-				Log.d("receive", str);
-
-			
+				byte[] received = baos.toByteArray();
+
+				Log.d("receive", new String(received, WIRE_CHARSET));
+
 					AdapterServiceImpl adapter = new AdapterServiceImpl();
 
-				
-					// Encoding the Latin-1 string back gives exactly the bytes received, which the
-					// adapter parses into an OTARequest.
-					OTARequest result = adapter.receive(str.getBytes("iso-8859-1"));
+					// The adapter parses the received bytes directly into an OTARequest.
+					OTARequest result = adapter.receive(received);
 					Log.d("applicationID", result.getDispatcherBody().getApplicationID());
 					Log.d("messageID", result.getDispatcherBody().getMessageID() + "");
 					// The event ID may be absent in a reply, so the event ID and result are logged
@@ -261,8 +260,6 @@
 					return null;
 				}
 			
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "UnsupportedEncodingException", e);
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "ClientProtocolException", e);
 		} catch (IOException e) {
